One incomplete comment from the server can take down the whole comment list. A missing entry, or a comment without customer details, makes drawing its row throw, and nothing says which comment was at fault. A comment with no create time still goes through the "new" check, although there is nothing to compare. Such comments should leave the affected parts of their own row blank, never count as new without a create time, and leave a debug log message giving the position and what was missing. Complete comments must look and behave as they do now.

Apart from its replies, the row binding trusts every comment completely. Right after mComments.get(position), the debug line calls commentItem.getCreateTime(), and the next statement chains commentItem.getCommentUser().getNickName() into the customer text. A null entry therefore fails inside the log call, and a comment without a user fails one statement later. Both are plain NullPointerExceptions thrown while a row is being drawn, so the cost of one bad record is the whole screen, and the exception does not give the list position.

The "new" check has a quieter version of the same fault. It hands getCreateTime() straight to DateTimeUtils.stringDate2Long and compares the result with updateTime. With a null or blank time there is no date to convert, so the answer depends on whatever the converter does with bad input, and I still have to check what that is. If it gives 0 while updateTime is -1, then 0 > -1 holds and an undated comment is advertised as new. If it throws, the row fails like the others. Neither is an answer the list should give.

I considered wrapping the whole binding in a catch for runtime exceptions. That would stop the crash, but it would also swallow genuine programming mistakes and leave a recycled row half filled, mixing the previous comment's texts with the new one's. Filtering incomplete comments out of the list is no better: positions would shift, and a comment whose only fault is a missing customer would disappear along with its content. Handling each gap where it matters keeps everything that can still be shown and lets the message say precisely what was absent.

So there are three cases. A null entry gets an empty row and an early return, placed before the debug line because that line is the first to dereference the comment. A missing user yields an empty name and the rest of the row is bound normally. A null or blank create time makes the comment not new, without calling the converter at all. Each case logs through LogUtils.d with the tag already in use here.

Take a list of three comments whose middle entry is null. Today, binding position 1 throws at commentItem.getCreateTime(). Afterwards the log reads "comment at position 1 is missing (list size 3), showing an empty row" and the other two rows draw as usual. Take next a comment at position 4 with content and a date but no user: today getNickName() is called on null, whereas afterwards the name is blank, the log names position 4, and binding carries on with the other fields.

Recycling is the edge case that needs care. The view returned for a null entry may have shown another comment a moment earlier, so returning early without touching it would display stale data under the wrong position. The empty row therefore clears the three main texts and hides the reply button, the reply block, the icon and the label. Hiding the button matters twice over, since a recycled one still carries a click listener for the earlier comment.

Nothing changes for callers. The detail activity constructs the adapter, passes its lists through setComments and sets the listener and the update time exactly as before, and the new methods are all private. For a comment with a create time, the comparison is still strictly greater than updateTime. I leave malformed but non-blank dates to the converter, because judging date formats is its job. The class comment should state the new tolerance, as anyone reading a blank row needs to know it is deliberate.

A test should bind a null entry into a recycled row and assert that the old texts are gone and the button is hidden. It should also bind a comment without a user and check that its content still appears, and bind null and blank create times with updateTime at -1, expecting the label hidden. A complete, dated comment beside them should keep its name and its label.

@@ -5,6 +5,9 @@
  * time with updateTime, so setUpdateTime should be called before the list is drawn. Clicks on the
  * reply button go to the CommentClickListener set through setClickListener, with the comment
  * attached as the button's tag.
+ *
+ * Comments may arrive incomplete. A missing entry, customer or create time is logged with its
+ * position and only leaves the affected parts of that row blank; the other rows still draw.
  */
 package com.velralio.merchant.funtion.comment.adapter;
 
@@ -118,9 +121,15 @@
         // The adapter reads mComments directly, so a list swapped in by setComments takes effect
         // on the next redraw; position must be below getCount.
         final CommentsBean commentItem = mComments.get(position);
+        if (null == commentItem) {
+            LogUtils.d("BMSCommentAdapter", "comment at position " + position
+                    + " is missing (list size " + getCount() + "), showing an empty row");
+            bindEmptyRow(viewHolder);
+            return itemView;
+        }
         LogUtils.d("BMSCommentAdapter", position  +  " and " + commentItem.getCreateTime());
 
-        viewHolder.customer.setText(commentItem.getCommentUser().getNickName());
+        viewHolder.customer.setText(getCustomerName(commentItem, position));
         // A new listener is attached on every bind, so a recycled button always refers to this
         // row's comment and position.
         viewHolder.feedbackBtn.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +174,7 @@
         } else {
             viewHolder.grouponIc.setVisibility(View.GONE);
         }
-        if (DateTimeUtils.stringDate2Long(commentItem.getCreateTime()) > this.updateTime) {
+        if (isNewComment(commentItem, position)) {
             viewHolder.newLabel.setVisibility(View.VISIBLE);
         } else {
             viewHolder.newLabel.setVisibility(View.GONE);
@@ -175,6 +184,39 @@
         return itemView;
     }
 
+    /**
+     * Clears everything a recycled row may still show from its previous comment.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        viewHolder.customer.setText("");
+        viewHolder.commentDate.setText("");
+        viewHolder.commentContent.setText("");
+        viewHolder.feedbackBtn.setVisibility(View.GONE);
+        viewHolder.feedbackLayout.setVisibility(View.GONE);
+        viewHolder.grouponIc.setVisibility(View.GONE);
+        viewHolder.newLabel.setVisibility(View.GONE);
+    }
+
+    private String getCustomerName(CommentsBean commentItem, int position) {
+        if (null == commentItem.getCommentUser()) {
+            LogUtils.d("BMSCommentAdapter", "comment at position " + position
+                    + " has no customer, leaving the name blank");
+            return "";
+        }
+        return commentItem.getCommentUser().getNickName();
+    }
+
+    private boolean isNewComment(CommentsBean commentItem, int position) {
+        String createTime = commentItem.getCreateTime();
+        // Without a create time there is nothing to compare, so the comment is not called new.
+        if (null == createTime || createTime.trim().length() == 0) {
+            LogUtils.d("BMSCommentAdapter", "comment at position " + position
+                    + " has no create time, not marking it new");
+            return false;
+        }
+        return DateTimeUtils.stringDate2Long(createTime) > this.updateTime;
+    }
+
     public CommentClickListener getClickListener() {
         return mClickListener;
     }
